The API description of the supported-language endpoints misleads the people who call them. The deprecated delete and its successor carry identical titles and notes, and nothing says which one to use. The update body is named as if it were a list of patient preference deletions, though it carries the languages to save, and its Javadoc never says that existing languages are replaced. Parameters have no descriptions at all. Correct the Javadoc, Swagger texts and parameter names so each operation says what it takes and does. Paths, headers, method names and types must stay as they are.

This interface has no method bodies, so its logic is the contract it states: the mappings, the parameter bindings, and the Javadoc and Swagger texts that tell a caller what to send. The bindings look sound to me. The descriptive half is where it goes wrong, and since callers choose an operation by reading that half, I treat this as a defect in the contract and not as cosmetics.

The clearest case is deletion. Both deleteSupportedLanguage and delete have the title 删除语言支持 and the notes 删除指定的语言支持. The first has @Deprecated, but its Javadoc has no matching tag and names no replacement. A developer who meets the compiler warning learns only that the method is discouraged. I know that the admin controller still calls both variants, so the question of which one to use is a live one in this program.

The update operation is misleading in a different way. Its body is a List of SupportedLanguageCreateReq, yet the parameter is called patientPreferenceDelReqList, which suggests patient preferences to be deleted. The Swagger notes do say that the user's current languages are deleted first and the supplied ones then added, but the Javadoc says only that languages are updated. Someone reading the source in an IDE can easily take it for an incremental change and send just the new entry.

Take a user who has languages A and B, and a caller who wants to add C. Going by the present Javadoc and parameter name, sending a list with only C seems reasonable. According to the notes, A and B are deleted and only C is added. With the new wording the Javadoc states that languages missing from the list are not kept, so the caller knows to send A, B and C. What the endpoint does with either list is unchanged; what changes is that the consequence is stated where the method is declared.

For deletion I add a @deprecated tag linking to delete(Long, Long), mark the old operation's title as deprecated, and point its notes at POST /delete. Turning the old method into a default method that forwards to the new one would be tempting, but it would take the DELETE mapping out of the remote contract and could affect whatever implements this interface. Removing it is worse, because the admin controller depends on it. Text is enough to steer people without breaking anyone. The successor keeps its title and notes, since they are already right once the old entry is distinguishable.

The parameters get an @ApiParam description, which comes from the same Swagger annotation package that already supplies @ApiOperation. One detail matters here: required on @ApiParam defaults to false, while the Spring header, path, query and body annotations used here are all required by default. Left unset, the documentation could start to present mandatory values as optional, so I set required = true on every one. I leave the name attribute alone, because the wire names are already fixed by the Spring annotations.

Renaming stea and patientPreferenceDelReqList is safe for callers. Java arguments are positional, and both parameters are bound with @RequestBody, which takes no name. Every other binding keeps its explicit name, either current_user_id or languageId. A delete for languageId 7 therefore still goes out as DELETE on /7 through the old method and as POST on /delete with languageId=7 through the new one, before and after. The only place the new body names might surface is generated documentation, and that is the point of choosing them.

I describe userId as the id of the user the languages belong to. That matches the admin side, which passes a partner user id and not the id of the person operating the back office. I deliberately say nothing about an empty list in update. Going by the delete-then-add description it probably clears everything, but the service side still has to be checked before the contract promises it.

There is little runtime behaviour to test, but a small reflection test would be useful. It could pin the two delete mappings, the /update mapping and the header name, and check that each @ApiParam is marked required. It could also assert that the two delete operations no longer share the same title and notes. Beyond that, the existing callers compiling unchanged is the evidence that matters, because no method name, argument order or type moves.

@@ -6,6 +6,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -27,50 +28,60 @@
     /**
      * 新增语言支持
      *
-     * @param userId
-     * @param stea
-     * @return
+     * @param userId 支持语言所属用户的ID
+     * @param supportedLanguageCreateReq 要新增的语言支持
+     * @return 新增结果
      */
     @ApiOperation(value = "新增语言支持")
     @PostMapping
-    BaseResponse<SupportedLanguageQueryResp> createSupportedLang(@RequestHeader(name = "current_user_id")
-                                                                     Long userId, @RequestBody SupportedLanguageCreateReq stea);
+    BaseResponse<SupportedLanguageQueryResp> createSupportedLang(@ApiParam(value = "支持语言所属用户的ID", required = true)
+                                                                 @RequestHeader(name = "current_user_id") Long userId,
+                                                                 @ApiParam(value = "要新增的语言支持", required = true)
+                                                                 @RequestBody SupportedLanguageCreateReq supportedLanguageCreateReq);
 
     /**
      * 删除语言支持
      *
-     * @param userId
-     * @param languageId
-     * @return
+     * @param userId 支持语言所属用户的ID
+     * @param languageId 要删除的语言支持的ID
+     * @return 删除结果
+     * @deprecated 已废弃，请使用 {@link #delete(Long, Long)}
      */
     @Deprecated
-    @ApiOperation(value = "删除语言支持", notes = "删除指定的语言支持")
+    @ApiOperation(value = "删除语言支持（已废弃）", notes = "删除指定的语言支持，已废弃，请改用 POST /delete 接口")
     @DeleteMapping(value = {"/{languageId}"})
-    BaseResponse<SupportedLanguageQueryResp> deleteSupportedLanguage(@RequestHeader(name = "current_user_id") Long userId,
-                                                                        @PathVariable(name = "languageId") Long languageId);
+    BaseResponse<SupportedLanguageQueryResp> deleteSupportedLanguage(@ApiParam(value = "支持语言所属用户的ID", required = true)
+                                                                     @RequestHeader(name = "current_user_id") Long userId,
+                                                                     @ApiParam(value = "要删除的语言支持的ID", required = true)
+                                                                     @PathVariable(name = "languageId") Long languageId);
 
     /**
      * 删除语言支持
      *
-     * @param userId
-     * @param languageId
-     * @return
+     * @param userId 支持语言所属用户的ID
+     * @param languageId 要删除的语言支持的ID
+     * @return 删除结果
      */
     @ApiOperation(value = "删除语言支持", notes = "删除指定的语言支持")
     @PostMapping(value = {"/delete"})
-    BaseResponse<SupportedLanguageQueryResp> delete(@RequestHeader(name = "current_user_id") Long userId,
-                                                                                                                           @RequestParam(name = "languageId") Long languageId);
+    BaseResponse<SupportedLanguageQueryResp> delete(@ApiParam(value = "支持语言所属用户的ID", required = true)
+                                                    @RequestHeader(name = "current_user_id") Long userId,
+                                                    @ApiParam(value = "要删除的语言支持的ID", required = true)
+                                                    @RequestParam(name = "languageId") Long languageId);
 
     /**
      * 更新用户支持语言
+     * 先删除该用户已有的支持语言，再新增列表中的语言，未包含在列表中的语言不会保留
      *
-     * @param userId
-     * @param patientPreferenceDelReqList
-     * @return
+     * @param userId 支持语言所属用户的ID
+     * @param supportedLanguageCreateReqList 更新后的全部支持语言
+     * @return 更新结果
      */
     @ApiOperation(value = "更新用户支持语言", notes = "先删除当前用户的支持的语言，然后新增支持的语言")
     @PostMapping("/update")
-    BaseResponse<Object> update(@RequestHeader(name = "current_user_id") Long userId,
-                                @RequestBody List<SupportedLanguageCreateReq> patientPreferenceDelReqList);
+    BaseResponse<Object> update(@ApiParam(value = "支持语言所属用户的ID", required = true)
+                                @RequestHeader(name = "current_user_id") Long userId,
+                                @ApiParam(value = "更新后的全部支持语言", required = true)
+                                @RequestBody List<SupportedLanguageCreateReq> supportedLanguageCreateReqList);
 
 }
